The install referrer is looked up once per launch. If the referrer service is unavailable, drops the connection or fails during the read, nothing more happens until the app is started again, so the first session runs without its campaign, and someone who never comes back is never attributed.

Please make a lookup that fails for such a passing reason try again while the app is still running: at most three tries per launch, 5 and then 10 seconds apart. Permanent refusals should still wait for the next launch, as should a lookup whose tries run out. Every failed read should still be recorded.

The lookup in initInstallReferrer is gated by preferences.isAppFirstVisit(), and the comment above that check says the flag changes only after a successful referrer read. So a failure loses nothing permanently: the next launch finds the flag still set and asks again. The weakness is that the next launch is the only second chance, and for a fresh install that launch may come days later or never.

Three kinds of failure can pass by themselves within seconds. The service can answer that it is unavailable, which today falls into the default branch, where the connection is closed and nothing else happens. The read can throw a RemoteException, which is recorded and logged before the finally block closes the connection. And the service can drop the connection, where onInstallReferrerServiceDisconnected writes a log line and stops. All three deserve another try shortly afterwards.

The other response codes are different. A device whose store does not support the feature, or a call the library considers wrong, gives the same answer five seconds later. Those should keep the default branch exactly as it is, closing the client and leaving the matter to the next launch. That is why I want a separate case for SERVICE_UNAVAILABLE and not a retry inside default, which would spend attempts on answers that cannot change.

For the mechanism, the class already owns a static Handler that showToast posts through. A delayed post on it is enough. The comment on that field says it is bound to the Looper of the thread that initializes the class, which for an Application is the main thread. The library's callbacks probably arrive on the main thread too, since they come from a service connection, so a plain int can count attempts without locking. That comment names showToast as the handler's only user, so it has to mention the retries as well.

The alternative that suggests itself is to call startConnection again on the same client from the disconnect callback. I decide against it, because two of the three failure paths close the client, and as far as I know a closed InstallReferrerClient refuses to connect again. Building a new client per attempt works the same way on every path, and initInstallReferrer already builds one each time it runs. The retry can therefore simply call initInstallReferrer again, with no second copy of the listener.

Going back through initInstallReferrer has another benefit: the first-visit check runs before every attempt. If a disconnect is somehow delivered after a read has already succeeded, a retry may be scheduled, but when it fires the flag is no longer set and the method does nothing. No separate success flag is needed, and the stored preferences keep their present meaning.

The disconnect path needs one extra step. Today it leaves the client open, which is harmless when nothing follows. With a retry pending it matters, because Android can restore a dropped binding by itself, and then the old client could report a finished setup while a new one is also at work. Ending the connection before scheduling leaves one live client at a time.

The retry has to be bounded. A service that is down for a long time should not keep an app polling, so I settle on three attempts per process including the first, with a wait of 5000 milliseconds that doubles. The counter goes up when an attempt starts, inside the flag check, so it counts lookups really made. The delay is the base shifted left by the counter minus one, and since the counter is at least one whenever a failure arrives, the shift is never negative.

Take a launch where the service answers SERVICE_UNAVAILABLE every time. Under the present lines the default branch closes the client and the process makes one attempt in total. Under the new ones the first failure finds the counter at 1 and waits 5000 ms, the second finds it at 2 and waits 10000 ms, and the third finds it at 3, which meets the limit, so it logs that it gave up and returns. The flag is still set, and the next launch begins again with a counter of 0.

Now take a launch where the service drops the connection once and is healthy afterwards. At present the callback logs the disconnect, and unless the binding comes back by itself the campaign waits for another launch. With the retry, the client is closed, a second attempt starts 5000 ms later, and a successful read stores the campaign in the same session. By contrast, a FEATURE_NOT_SUPPORTED answer gives one attempt and a closed client both before and after.

One failure might conceivably be reported twice, for instance a RemoteException followed by a late disconnect from the same dead service. Keeping the retry as a single Runnable field lets me remove any pending post before adding the new one, so two reports lead to one further attempt. The counter does not move in between, so the delay comes out the same and no attempt is lost.

The RemoteException path keeps its recordException call and its log line on every failure. With retries, one launch can then record up to three such exceptions where it records at most one today. I could hold the report back until the last attempt, but that would hide failures that a retry happens to cure, and those are useful for judging whether the limits are sensible. Three is a small ceiling, so I leave the reporting alone.

Startup itself should not get slower, since scheduling a retry only posts to the handler and returns. If the process dies during a wait, the pending post dies with it, and the flag brings the lookup back on the next launch just as it does now. The existing comments about a disconnect being only logged, and about the default branch closing all other codes, stop being true, so they need rewording along with the behaviour.

A test would need control over the referrer client, which initInstallReferrer builds directly, so it probably takes a shadowed or faked service and a looper whose clock can be advanced. It should pin that repeated SERVICE_UNAVAILABLE gives exactly three attempts, at 0, 5 and 15 seconds if the answers come at once. It should also check that an unsupported feature gives one, that a disconnect followed by success stores the campaign and stops, and that the first-visit flag survives three failures.

@@ -80,6 +80,18 @@
 
 public class App extends Application implements TrackablePage {
     /**
+     * How many times one process asks for the install referrer, the first try included, before it
+     * leaves the lookup to the next launch.
+     */
+    private static final int INSTALL_REFERRER_MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; each later wait is twice the one before it, so three
+     * attempts are spaced 5 and then 10 seconds apart.
+     */
+    private static final long INSTALL_REFERRER_RETRY_DELAY_MILLIS = 5000L;
+
+    /**
      * Set in onCreate; every static helper below that calls get() or instance assumes onCreate has
      * already run, otherwise it dereferences null.
      */
@@ -104,10 +116,27 @@
 
     private static FirebaseAnalytics sFirebaseAnalytics;
     /**
-     * Created when the class is initialized and bound to that thread's Looper; showToast posts
-     * through it.
+     * Created when the class is initialized and bound to that thread's Looper; showToast and the
+     * install-referrer retries post through it.
      */
     private static Handler handler = new Handler();
+
+    /**
+     * Install-referrer lookups started by this process so far; never stored, so every launch
+     * begins again at zero.
+     */
+    private int installReferrerAttempts = 0;
+
+    /**
+     * Kept as one instance so that a pending retry can be found and replaced in the handler's
+     * queue.
+     */
+    private final Runnable installReferrerRetry = new Runnable() {
+        @Override
+        public void run() {
+            initInstallReferrer();
+        }
+    };
 
     public static App get() {
         return instance;
@@ -310,8 +339,13 @@
 
     private void initInstallReferrer() {
         // Runs only while the first-visit flag is set; that flag is changed only after a
-        // successful referrer read, so a failed or unavailable service retries on the next launch.
+        // successful referrer read. Failures that may pass are retried a few times in this
+        // process through scheduleInstallReferrerRetry, which calls this method again; anything
+        // still unread after that is looked up on the next launch.
         if (preferences.isAppFirstVisit()) {
+            installReferrerAttempts++;
+
+            // Every attempt builds its own client, because the previous one has been closed.
             InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(this).build();
             referrerClient.startConnection(new InstallReferrerStateListener() {
                 @Override
@@ -326,13 +360,22 @@
                             } catch (RemoteException e) {
                                 FirebaseCrashlytics.getInstance().recordException(e);
                                 Timber.e("InstallReferrer, get referrer exception: " + e);
+                                scheduleInstallReferrerRetry();
                             } finally {
                                 // The connection is closed after the read whether it succeeded or
-                                // threw; other response codes close it in the default branch.
+                                // threw; other response codes close it in their own branches.
                                 referrerClient.endConnection();
                             }
                             break;
+                        case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                            // The service may come back within seconds, so this code is worth
+                            // another attempt in the same process.
+                            referrerClient.endConnection();
+                            scheduleInstallReferrerRetry();
+                            break;
                         default:
+                            // The remaining codes, such as an unsupported feature, do not change
+                            // by waiting, so they are left to the next launch.
                             referrerClient.endConnection();
                             break;
                     }
@@ -340,12 +383,37 @@
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
-                    // A disconnect is only logged; no reconnect is attempted, so the referrer is
-                    // read again on a later launch while the flag remains set.
+                    // The dropped client is closed first, so that it cannot reconnect by itself
+                    // and report next to the client of the following attempt.
                     Timber.d("onInstallReferrerServiceDisconnected()");
+                    referrerClient.endConnection();
+                    scheduleInstallReferrerRetry();
                 }
             });
         }
+    }
+
+    /**
+     * Starts another install-referrer lookup after a delay, unless this process has already used
+     * all its attempts
+     */
+    private void scheduleInstallReferrerRetry() {
+        if (installReferrerAttempts >= INSTALL_REFERRER_MAX_ATTEMPTS) {
+            // The first-visit flag is still set, so the next launch starts a fresh round.
+            Timber.d("InstallReferrer, gave up after " + installReferrerAttempts + " attempts");
+            return;
+        }
+
+        // The counter is at least 1 here, so the first wait is the base delay and each further
+        // one doubles it.
+        long delayMillis = INSTALL_REFERRER_RETRY_DELAY_MILLIS << (installReferrerAttempts - 1);
+        Timber.d("InstallReferrer, attempt " + installReferrerAttempts
+                + " failed, next one in " + delayMillis + " ms");
+
+        // Replaces a retry that is already waiting, so one failure reported twice leads to a
+        // single new attempt.
+        handler.removeCallbacks(installReferrerRetry);
+        handler.postDelayed(installReferrerRetry, delayMillis);
     }
 
     private void initFirebase() {
